GET and POST requests run with fixed timeouts that a caller cannot influence. A GET always gets 15 seconds to connect and 10 seconds per read, which is too short for a slow endpoint. A POST gets 45 seconds to connect but no read limit at all, so a server that accepts the request and never answers can keep the caller waiting indefinitely.

Let a caller choose the connect and read timeouts, in milliseconds, for an individual GET or POST. Calls that do not choose must compile unchanged and keep the timing they have today, including the unlimited POST read.

The timeouts are literals inside the request code. `getHttp` sets `readTimeout` to 10000 and `connectTimeout` to 15000, and `postHttp` sets `connectTimeout` to 45000. Neither signature has a parameter for them, so a caller with a slow endpoint, or one that needs a quick answer, has to accept the same numbers as everyone else.

The POST side has the more serious gap. Next to its `connectTimeout` there is no `readTimeout`, and `HttpURLConnection` treats the default of 0 as no limit. Once the connection is open and the body is sent, a silent server can block the read forever. The completion is called from inside the work block, so in that situation it is never called and the caller learns nothing.

The obvious way to add the option is two more defaulted parameters on the existing functions. The completion has to stay last for trailing lambdas, so the new parameters would go in front of it. That would break any call that passes the header and the completion by position inside the parentheses. I know that some callers of `postHttp` use a trailing lambda and others pass `header` and `completion` by name, but I would still have to check the rest. Overloads avoid the question, and they keep the existing signatures exactly as they are.

So the request code moves under overloads that take `connectTimeoutMillis` and `readTimeoutMillis` right after the existing leading arguments. Both are required `Int` parameters. A call without them can therefore never match the new overload, and overload resolution for existing calls stays unambiguous. The old signatures become thin delegates that supply today's numbers: 15000 and 10000 for GET, 45000 and 0 for POST. I pass everything by name there, because two adjacent `Int` arguments are easy to swap without the compiler noticing.

Passing 0 as the POST read timeout is deliberate. A finite default would be healthier for new code, but it would turn some slow uploads that succeed today into failures. Assigning 0 explicitly has the same effect as never assigning `readTimeout`, so existing POST calls wait exactly as before, and a limit applies only where a caller asks for one.

Take a GET whose server needs 12 seconds before it sends the first byte. Under the present lines `readTimeout` is 10000, so the read gives up with a `SocketTimeoutException` after 10 seconds. With `readTimeoutMillis` set to 30000 the same request gets its reply. Now take a POST to a server that accepts the body and stays silent. Today it waits without end. With `readTimeoutMillis` set to 20000 the read throws after 20 seconds, and the completion gets the empty string that `postHttp` already documents for a caught exception.

Some details of these values are easy to misread, so the comments on the new overloads state them. A timeout of 0 means no limit, as it does in `HttpURLConnection`. The read timeout covers each wait for data rather than the whole reply, so a body that trickles in steadily can take longer than the given number. A negative value makes the setter throw `IllegalArgumentException`; I add no separate check, since for a POST that is one more caught exception ending in an empty string. A POST that times out on the read may also have been processed by the server already, so a caller that retries has to allow for duplicates.

A test should use a local server that delays its answer. It should pin down that a short `readTimeoutMillis` ends both a GET and a POST early, and that a longer one lets the same delayed GET succeed. It should also call the old signatures, with a trailing lambda and with named arguments, and confirm that a GET without chosen timeouts still gives up after 10 seconds of silence. For a POST without chosen timeouts, a reply delayed beyond 10 seconds should still arrive.

@@ -39,11 +39,33 @@
         private val TAG = "TAG.Tracker.DSNetwork"
 
         /**
-         * The work block fills a captured variable, and the completion block then reads it, so the
-         * completion gets whatever the work block last assigned.
+         * Runs the GET with the default timeouts: 15 seconds to connect and 10 seconds per read.
          */
         fun getHttp(
             url: String,
+            header: String = "",
+            parameters: List<Pair<String, String>>? = null,
+            completion: (Any) -> Unit
+        ) {
+            getHttp(
+                url = url,
+                connectTimeoutMillis = 15000,
+                readTimeoutMillis = 10000,
+                header = header,
+                parameters = parameters,
+                completion = completion
+            )
+        }
+
+        /**
+         * The work block fills a captured variable, and the completion block then reads it, so the
+         * completion gets whatever the work block last assigned. A timeout of 0 means no limit, and
+         * the read timeout covers each wait for data, not the whole reply.
+         */
+        fun getHttp(
+            url: String,
+            connectTimeoutMillis: Int,
+            readTimeoutMillis: Int,
             header: String = "",
             parameters: List<Pair<String, String>>? = null,
             completion: (Any) -> Unit
@@ -71,8 +93,8 @@
 
                         with(mURL.openConnection() as HttpURLConnection) {
                             // Both values are in milliseconds.
-                            readTimeout = 10000 //10secs
-                            connectTimeout = 15000 //15secs
+                            readTimeout = readTimeoutMillis
+                            connectTimeout = connectTimeoutMillis
                             requestMethod = "GET"
                             if (header.isNotBlank()) {
                                 // The header is sent only for a non-blank value, so the default
@@ -122,10 +144,32 @@
 
 
         /**
+         * Runs the POST with the default timeouts: 45 seconds to connect and no limit on reads.
+         */
+        fun postHttp(url: String, params: String, header: String = "", completion: (Any) -> Unit) {
+            postHttp(
+                url = url,
+                params = params,
+                connectTimeoutMillis = 45000,
+                readTimeoutMillis = 0,
+                header = header,
+                completion = completion
+            )
+        }
+
+        /**
          * The completion is called from inside the work block. On success it gets the parsed
-         * JSONObject, and on a caught exception it gets an empty string.
-         */
-        fun postHttp(url: String, params: String, header: String = "", completion: (Any) -> Unit) {
+         * JSONObject, and on a caught exception it gets an empty string. A timeout of 0 means no
+         * limit, and the read timeout covers each wait for data, not the whole reply.
+         */
+        fun postHttp(
+            url: String,
+            params: String,
+            connectTimeoutMillis: Int,
+            readTimeoutMillis: Int,
+            header: String = "",
+            completion: (Any) -> Unit
+        ) {
             Log.i(TAG, "postHttp -->$params")
             val asyncTask = DoAsyncVoid(
                 {
@@ -141,7 +185,8 @@
                                         addRequestProperty("apkKey", header)
                                     setRequestProperty("Accept", "application/json")
                                     requestMethod = "POST"
-                                    connectTimeout = 45000
+                                    connectTimeout = connectTimeoutMillis
+                                    readTimeout = readTimeoutMillis
                                     val postDataBytes = postData.toByteArray()
                                     // The length must equal the bytes actually written.
                                     // toByteArray() and the writer both use UTF-8, so a character
